The cropped luminance source can only be read upright. It offers no rotation, so a decoder that wants to retry a sideways barcode has to give up on it, although the pixels are all there. Please make the source report that it supports rotation and provide a counter-clockwise quarter turn of exactly the cropped window, with width and height swapped. Matrix, row and bitmap output must all follow the turned orientation, and repeated turns must work. A turn should not duplicate the camera frame. Sources that are never rotated must return what they return today.

The class extends `LuminanceSource` and describes its window with `dataWidth`, `dataHeight`, `left` and `top`. Every read is built on the same assumption: the next pixel in a row is the next byte, and the next row is `dataWidth` bytes further on. That holds for an upright window and for nothing else. Nothing here overrides the library's rotation hooks, so `isRotateSupported` answers false and `rotateCounterClockwise` throws `UnsupportedOperationException`.

This matters for one-dimensional codes in particular. A reader scans along rows, and a barcode held at ninety degrees has its bars parallel to them. ZXing's one-dimensional readers can retry on a turned image when asked to try harder, but only if the source says it can rotate. Whether this program passes that hint still has to be checked. If it does, failed attempts will cost some extra row scans in exchange for the chance of a sideways hit, and that is the behaviour being asked for.

The obvious way is to build a turned byte array and wrap it in a new source through the public constructor. It is short and leaves the readers alone, but it allocates and fills a buffer the size of the window on every turn, even when the caller then samples only some of the rows. The frame already sits in memory, so I prefer a view: the same array, walked in a different order.

A view needs three numbers: where the first pixel lives, how far to move for the next column, and how far to move for the next row. I replace the four geometry fields with `origin`, `columnStep` and `rowStep`, plus a `fullFrame` flag. The public constructor keeps its signature and its bounds check, and derives `top * dataWidth + left`, 1 and `dataWidth` from its arguments, which is the arithmetic the reads do today. A private constructor takes the three numbers directly for turned views. Keeping `left` and `top` with a turn counter would also work, but then each read would need a branch per orientation.

For a counter-clockwise turn the top-right pixel becomes the top-left one, moving right in the result means moving down in the source, and moving down means moving left. So the new origin is `origin + (width - 1) * columnStep`, the new column step is the old row step, and the new row step is the old column step negated. Width and height swap. Because the rule is written in terms of the current steps and not the frame width, it applies equally to a view that has already been turned.

Take a frame three wide and two high holding 1, 2, 3, 4, 5, 6, with a window at left 1, top 0, two by two. Today `getMatrix` gives 2, 3, 5, 6, and asking for a turn throws. With the new code the upright window has origin 1 and steps 1 and 3, and still gives 2, 3, 5, 6. Its turn has origin 2 and steps 3 and -1, so row zero reads offsets 2 and 5, row one reads 1 and 4, and the matrix is 3, 6, 2, 5. That is the window turned left, and bytes 1 and 4 of the frame, which lie outside the crop, never appear.

The shortcut in `getMatrix` deserves care. When the window is as large as the frame, it hands back `data` itself, with no copy, and that array may well be longer than the luminance area if chroma bytes follow it. I want that result unchanged, so the same comparison is made once in the public constructor and stored as `fullFrame`. A turned view always sets it to false, because returning the raw array there would silently give upright pixels. The single bulk copy survives too, but its condition now requires a column step of 1 as well as a row step equal to the width.

Copying one row now happens in both `getMatrix` and `getRow`, so I put it in a private `copyRow`. With a column step of 1 it uses `System.arraycopy` as before, which keeps upright reads fast. Otherwise it walks the bytes one at a time, which is slower for a full matrix, but the cost falls only on callers who asked for a turn. `getRow` keeps its range check and its reuse of a large enough buffer. The check uses `getHeight`, which is already the swapped value for a turned source.

`toBitmap` needs the same treatment, otherwise a preview made from a turned source would show the wrong pixels. It starts at `origin`, multiplies `x` by `columnStep` and advances by `rowStep`; the grey conversion stays as it is.

A test should pin the example above through the matrix, through each row and through the bitmap's pixels, since those take separate paths. It should use a non-square window as well, so that swapped dimensions are caught: turning the whole three by two frame must give a two by three source reading 3, 6, 2, 5, 1, 4. Four turns must reproduce the upright bytes, though as a fresh array. Finally, an unrotated full-size source must still return the very array it was given.

@@ -6,10 +6,10 @@
 
 public final class CroppedLuminanceSource extends LuminanceSource {
     private final byte[] data;
-    private final int dataWidth;
-    private final int dataHeight;
-    private final int left;
-    private final int top;
+    private final boolean fullFrame;
+    private final int origin;
+    private final int columnStep;
+    private final int rowStep;
 
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
@@ -17,33 +17,37 @@
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
         } else {
             this.data = data;
-            this.dataWidth = dataWidth;
-            this.dataHeight = dataHeight;
-            this.left = left;
-            this.top = top;
+            this.fullFrame = width == dataWidth && height == dataHeight;
+            this.origin = top * dataWidth + left;
+            this.columnStep = 1;
+            this.rowStep = dataWidth;
         }
+    }
+
+    private CroppedLuminanceSource(byte[] data, int origin, int columnStep, int rowStep, int width, int height) {
+        super(width, height);
+        this.data = data;
+        this.fullFrame = false;
+        this.origin = origin;
+        this.columnStep = columnStep;
+        this.rowStep = rowStep;
     }
 
     @Override
     public byte[] getMatrix() {
         int width = this.getWidth();
         int height = this.getHeight();
-        if (width == this.dataWidth && height == this.dataHeight) {
+        if (this.fullFrame) {
             return this.data;
         } else {
             int area = width * height;
             byte[] matrix = new byte[area];
-            int inputOffset = this.top * this.dataWidth + this.left;
-            if (width == this.dataWidth) {
-                System.arraycopy(this.data, inputOffset, matrix, 0, area);
+            if (this.columnStep == 1 && this.rowStep == width) {
+                System.arraycopy(this.data, this.origin, matrix, 0, area);
                 return matrix;
             } else {
-                byte[] yuv = this.data;
-
                 for (int y = 0; y < height; ++y) {
-                    int outputOffset = y * width;
-                    System.arraycopy(yuv, inputOffset, matrix, outputOffset, width);
-                    inputOffset += this.dataWidth;
+                    this.copyRow(y, matrix, y * width);
                 }
 
                 return matrix;
@@ -59,11 +63,33 @@
                 row = new byte[width];
             }
 
-            int offset = (y + this.top) * this.dataWidth + this.left;
-            System.arraycopy(this.data, offset, row, 0, width);
+            this.copyRow(y, row, 0);
             return row;
         } else {
             throw new IllegalArgumentException("Requested row is outside the image: " + y);
+        }
+    }
+
+    @Override
+    public boolean isRotateSupported() {
+        return true;
+    }
+
+    @Override
+    public LuminanceSource rotateCounterClockwise() {
+        int rotatedOrigin = this.origin + (this.getWidth() - 1) * this.columnStep;
+        return new CroppedLuminanceSource(this.data, rotatedOrigin, this.rowStep, -this.columnStep, this.getHeight(), this.getWidth());
+    }
+
+    private void copyRow(int y, byte[] target, int targetOffset) {
+        int width = this.getWidth();
+        int offset = this.origin + y * this.rowStep;
+        if (this.columnStep == 1) {
+            System.arraycopy(this.data, offset, target, targetOffset, width);
+        } else {
+            for (int x = 0; x < width; ++x) {
+                target[targetOffset + x] = this.data[offset + x * this.columnStep];
+            }
         }
     }
 
@@ -72,17 +98,17 @@
         int height = this.getHeight();
         int[] pixels = new int[width * height];
         byte[] yuv = this.data;
-        int inputOffset = this.top * this.dataWidth + this.left;
+        int inputOffset = this.origin;
 
         for (int y = 0; y < height; ++y) {
             int outputOffset = y * width;
 
             for (int x = 0; x < width; ++x) {
-                int grey = yuv[inputOffset + x] & 255;
+                int grey = yuv[inputOffset + x * this.columnStep] & 255;
                 pixels[outputOffset + x] = -16777216 | grey * 65793;
             }
 
-            inputOffset += this.dataWidth;
+            inputOffset += this.rowStep;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
